Starting a network collection search looks up its widgets in the activity's view hierarchy again and again. One accepted tap resolves the same area selector, search box, start button and end button twice each, and the next tap repeats all of it. This happens on the main thread, in the same moment the result list is cleared and the screen is updated. Make the start tap do each lookup no more often than needed, including across repeated searches from the same screen. Validation order, toasts, the locking of inputs and the requests sent must stay as they are.

The click handler reaches every widget through `activity.findViewById`, and it does so at the point of use. `findViewById` keeps no index of ids. It walks the view hierarchy until it meets a match, so each call costs time in proportion to how much of the layout comes before the target. All of this runs in `onClick`, on the main thread, and most of it right after `notifyDataSetChanged()` has already asked the list to lay itself out again.

Counting the calls shows the waste. Validation looks up `netWorkCollectSelectArea` and `netWorkCollectDataSearch` once each. The part that locks the inputs then makes nine more lookups, among them both of those views again, `netWorkCollectStartSearch` twice and `netWorkCollectTvEnd` twice. With `activity.station` set to 全网采集, an area text of "不限" and a non-empty keyword, that is 11 hierarchy walks for seven distinct views. In the branch that calls `getScript`, `pullIv` brings it to 12 walks for eight views. A second search from the same listener pays the full price again.

The simplest cure would be local variables in `onClick`. They would remove the four duplicates within one tap, but every later tap would still walk the tree for each view it needs. The listener receives its `activity` in the constructor and keeps it, so it can just as well keep the views it has found. I therefore want one private property per view, filled on first use. The search above then costs seven walks the first time and none the second time, provided that the same listener instance handles both taps.

The properties have to be lazy instead of plain initialisers. A plain initialiser would run when the listener is constructed, and I would then have to rely on the activity having set its content view by that time. Lazy properties keep the first lookup inside the click, where it is today. They also leave the early exits cheap: with an empty station the handler still shows 请先选择站点 without resolving any view, and `pullIv` is still looked up only in the branch that hides it.

Plain `lazy` synchronises its initialisation, which protects against a race that cannot happen here, because click callbacks arrive on the main thread. I use `LazyThreadSafetyMode.NONE`, and a small private generic helper so that the mode and the `findViewById` call are written once and not eight times. This needs no new import, since `lazy` and its mode belong to the Kotlin standard library and are available by default.

The one real risk is a stale reference. If the activity replaced its content view, or inflated one of these widgets anew while keeping this listener, the properties would point at detached views, whereas today's code would find the new ones. An activity usually sets its layout once, so the instances are probably stable, but that still has to be checked in `CollectionActivity`. A recreated activity is safe as long as it builds its own listener, because the views are tied to the `activity` that was passed in. Keeping the views does not extend any lifetime in practice either, as the listener already holds the activity that owns them.

Only the way the views are obtained changes. The area text is still compared with "不限" on each tap, and the keyword is still read from the search box on each tap, because I keep the view and not its text. A user who first submits an empty box and then types a word gets 请输入搜索关键字 the first time, and the new word is used the second time. The order of the `isEnabled` and background calls stays the same, so the screen goes through the same steps.

A test should drive two accepted searches through one listener, re-enabling the inputs in between, and count the `findViewById` calls on the activity. For 全网采集 I expect seven calls after the first search and still seven after the second, where the present lines reach 11 and 22. It should also change the keyword between the taps and check that `networkword` follows it. Finally, it should confirm that an empty station triggers no lookup at all.

@@ -20,6 +20,22 @@
 import com.obtalix.easytuoke.R
 
 class NetworkCollectSearchClickListener(private val clickView: View, private val time: Long, private val activity: CollectionActivity) : View.OnClickListener {
+    // findViewById walks the view tree on every call, so each view is looked up once, on first
+    // use, and kept for later searches. Clicks arrive on the main thread only, so no locking is
+    // needed.
+    private val selectAreaView by lazyView<TextView>(R.id.netWorkCollectSelectArea)
+    private val searchInput by lazyView<EditText>(R.id.netWorkCollectDataSearch)
+    private val numberView by lazyView<TextView>(R.id.netWorkCollectTvNumber)
+    private val statusView by lazyView<MultipleStatusView>(R.id.netWorkCollectMultipleStatusView)
+    private val selectStationView by lazyView<TextView>(R.id.selectStation)
+    private val startSearchView by lazyView<TextView>(R.id.netWorkCollectStartSearch)
+    private val endView by lazyView<TextView>(R.id.netWorkCollectTvEnd)
+    private val pullView by lazyView<ImageView>(R.id.pullIv)
+
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<T>(id)
+    }
+
     override fun onClick(view: View?) {
         var currentTimeMillis = System.currentTimeMillis()
         // A click counts only if more than time milliseconds passed since the last accepted one on
@@ -33,10 +49,10 @@
             //搜索检索
             if (ObjectUtils.isEmpty(activity.station)){
                 ToastUtils.showShort("请先选择站点")
-            }else if (!activity.findViewById<TextView>(R.id.netWorkCollectSelectArea).text.equals("不限") && ObjectUtils.isEmpty(activity.networkCity)){
+            }else if (!selectAreaView.text.equals("不限") && ObjectUtils.isEmpty(activity.networkCity)){
                 ToastUtils.showShort("请先选择地区")
             } else {
-                var searchWord = activity.findViewById<EditText>(R.id.netWorkCollectDataSearch).text.toString()
+                var searchWord = searchInput.text.toString()
                 if (ObjectUtils.isEmpty(searchWord)) {
                     ToastUtils.showShort("请输入搜索关键字")
                 } else {
@@ -44,16 +60,16 @@
                     // previous search don't mix with the new ones.
                     activity.collectionNetAdapter.data.clear()
                     activity.collectionNetAdapter.notifyDataSetChanged()
-                    activity.findViewById<TextView>(R.id.netWorkCollectTvNumber).text = "0"
+                    numberView.text = "0"
                     activity.networkword = searchWord
-                    activity.findViewById<MultipleStatusView>(R.id.netWorkCollectMultipleStatusView).showContent()
-                    activity.findViewById<TextView>(R.id.selectStation).isEnabled = false
-                    activity.findViewById<TextView>(R.id.netWorkCollectSelectArea).isEnabled = false
-                    activity.findViewById<TextView>(R.id.netWorkCollectStartSearch).isEnabled = false
-                    activity.findViewById<EditText>(R.id.netWorkCollectDataSearch).isEnabled = false
-                    activity.findViewById<TextView>(R.id.netWorkCollectStartSearch).setBackgroundResource(R.drawable.home_jzci_search_hui_bg)
-                    activity.findViewById<TextView>(R.id.netWorkCollectTvEnd).setBackgroundResource(R.drawable.home_hytk_btn_bg)
-                    activity.findViewById<TextView>(R.id.netWorkCollectTvEnd).isEnabled = true
+                    statusView.showContent()
+                    selectStationView.isEnabled = false
+                    selectAreaView.isEnabled = false
+                    startSearchView.isEnabled = false
+                    searchInput.isEnabled = false
+                    startSearchView.setBackgroundResource(R.drawable.home_jzci_search_hui_bg)
+                    endView.setBackgroundResource(R.drawable.home_hytk_btn_bg)
+                    endView.isEnabled = true
                     if (ObjectUtils.equals(activity.station,"全网采集")) {
                         var map = HashMap<String, Any>()
                         // Each new search restarts at page 1; conditions is merged last, so any of
@@ -80,7 +96,7 @@
                     }else {
                         // Other stations hide pullIv and fetch a script named by the platform held
                         // in station.
-                        activity.findViewById<ImageView>(R.id.pullIv).visibility = View.GONE
+                        pullView.visibility = View.GONE
                         activity.presenter.getScript(activity.station.toString())
                     }
                 }
